Every test method for the main page's web view opens the whole page again before it runs. Three of them need no opening of their own: the settings checks only read, the permission checks only answer requests, and the page-finish checks can follow both. The repeated opening is wasted work on every run of the suite. These three sets should run against a single opened page. Every present check must stay as strict as it is, and a failure in one set must not keep the others from being checked and reported. It is fine if they appear as one test in reports.

The costly step in this class is the one that looks cheapest. setUp calls Start.openPage and then takes the web view from the activity it returns, and JUnit runs setUp before each test method. The header says that openPage has loaded the host by the time the checks start, so each method pays for a full activity and page. That makes setUp the hot path here, and the number of test methods is its multiplier.

Three methods stand out as poor value for that price. fileOriginScriptsAndInsecureContentAreKeptOut reads two settings and ends. permissionsAreGrantedOnlyToTheHostOrigin hands request objects to the chrome client and looks at what was recorded on those objects. pageFinishedSetsUserAgentAndStateAndRunsTheMessagesScript does alter the page, but it only needs a page that has been opened, not one that nobody has looked at. Today these three cause three openings, and one is enough.

I consider opening the page once for the whole class and reject it. Robolectric resets its environment between test methods, so an activity kept across them would outlive the state it depends on. The header also says that Start.settle runs after each test, and that arrangement presumes a page per test. Sharing within one method respects both, because setUp and the cleanup still run exactly once around it.

Merging tests has a known price: the first failed assertion ends the method and hides whatever follows. I don't want to trade diagnosis for speed, so each set of checks goes through JUnit's ErrorCollector rule. Its checkSucceeds runs a block at once on the same thread, records anything it throws and lets the method go on, and the rule fails the test at the end if something was recorded. The rule belongs to the JUnit library the class already uses, so only two imports are new.

One detail of that rule decides the shape. It verifies its record only after the test body returns normally, so an assertion thrown outside checkSucceeds would end the test and the collected failures would be lost. For that reason the last set is wrapped too, although nothing comes after it. The same would hold if the cleanup after the test threw, but that would be a fault of its own and the test would still be red.

Order matters as well. The comment in the page-finish method says that finishing the host page sets the check state and progress and adds a suffix to the user agent. The settings and permission checks therefore come first, on the page as it was opened, and the page-finish checks come last. The permission checks probably leave nothing behind on the web view that the last set looks at, since their outcome is read from the request objects; that is worth confirming against the chrome client if the merged test ever behaves oddly.

Take a failing input. Suppose mixedContentMode came back as MIXED_CONTENT_ALWAYS_ALLOW instead of MIXED_CONTENT_NEVER_ALLOW. Under the present lines the settings method fails, and the other two methods report separately after opening two more pages. Under the new lines the mismatch is recorded, the permission requests are still made, the page is still finished, and the one test then fails with that same mismatch. With everything in order, the present lines open the page three times for these checks and the new lines open it once.

A second example shows what does not improve. If the chrome client granted the request from the plain http form of the local host, the assertion inside the loop would fail with that origin as its message, and the one origin after it in the list would go unchecked. That is what happens now, and I keep it, since the loop is one set of checks. The two settings, on the other hand, are collected separately, so a wrong allowUniversalAccessFromFileURLs no longer hides a wrong mixed content mode. That is slightly more information than today.

The page-finish method keeps its name and body and simply stops being a test by itself; it becomes private and is called from the shared one. It is a sequence whose later steps follow the earlier ones, so I leave it whole, and its name still turns up in a stack trace when it fails. The settings and permission checks are short enough to stand inline, with comments carrying what their method names used to say. The visible cost is that three names in the test report become one, which matters only to someone who filters by those names.

I leave the tests on either side alone. The error view test ends by reloading the host, and the file chooser test drives an activity result and the back key, so both change what a later check would start from. The header gains a sentence on when checks should share a test, so that the next small check doesn't bring back an opening of its own. No assertion is dropped or weakened.

@@ -2,6 +2,9 @@
  * Tests the main page's WebView set up by AgentWebManager, once Start.openPage has loaded the
  * host. It calls the client and chrome client directly through the WebView's shadow and checks the
  * started activities, view state and settings. Start.settle runs after each test.
+ *
+ * Every test opens the page anew, which is the slow part. Checks that leave the page fit for the
+ * next ones therefore share one test and are collected one by one.
  */
 package com.ic.kgptf181.web
 
@@ -24,7 +27,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +38,13 @@
 class AgentWebManagerTest {
     private lateinit var activity: MainActivity
     private lateinit var webView: WebView
+
+    /**
+     * Collects the failures of checks that share one page. It reports only when the test body
+     * returns normally, so every check in such a test has to go through it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -75,8 +87,8 @@
         assertEquals(Start.HOST + "app.apk", started().dataString)
     }
 
-    @Test
-    fun pageFinishedSetsUserAgentAndStateAndRunsTheMessagesScript() {
+    /** Called last by the test that shares its page, as it changes the user agent and the state. */
+    private fun pageFinishedSetsUserAgentAndStateAndRunsTheMessagesScript() {
         val client = shadowOf(webView).webViewClient
         // Finishing the host page sets the check state and progress, and adds " Apk/1.0" to the
         // user agent. No script runs on it.
@@ -109,22 +121,28 @@
     }
 
     @Test
-    fun permissionsAreGrantedOnlyToTheHostOrigin() {
-        val chrome = shadowOf(webView).webChromeClient!!
-        val host = Start.Permission(Start.HOST).also { chrome.onPermissionRequest(it) }
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), host.granted)
-        // A different port, the http scheme or a different host all count as foreign origins: each
-        // is denied and gets no grant.
-        for (other in listOf("https://localhost:18444/", "http://localhost:18443/", "https://example.com/")) {
-            val request = Start.Permission(other).also { chrome.onPermissionRequest(it) }
-            assertTrue(other, request.denied && request.granted == null)
+    fun settingsPermissionsAndPageFinishOnOnePage() {
+        // File origin scripts and insecure content are kept out.
+        errors.checkSucceeds { assertFalse(webView.settings.allowUniversalAccessFromFileURLs) }
+        errors.checkSucceeds {
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
         }
-    }
 
-    @Test
-    fun fileOriginScriptsAndInsecureContentAreKeptOut() {
-        assertFalse(webView.settings.allowUniversalAccessFromFileURLs)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+        // Permissions are granted only to the host origin.
+        errors.checkSucceeds {
+            val chrome = shadowOf(webView).webChromeClient!!
+            val host = Start.Permission(Start.HOST).also { chrome.onPermissionRequest(it) }
+            assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), host.granted)
+            // A different port, the http scheme or a different host all count as foreign origins:
+            // each is denied and gets no grant.
+            for (other in listOf("https://localhost:18444/", "http://localhost:18443/", "https://example.com/")) {
+                val request = Start.Permission(other).also { chrome.onPermissionRequest(it) }
+                assertTrue(other, request.denied && request.granted == null)
+            }
+        }
+
+        // Last, because the checks above want the page as it was opened.
+        errors.checkSucceeds { pageFinishedSetsUserAgentAndStateAndRunsTheMessagesScript() }
     }
 
     @Test
